The personal tab works out its "protected your phone for N days" line and its version line only once per view. After the banner has loaded, every later refresh returns early. If the app stays open, or the tab is revisited after sitting in the background, the day count stays at whatever it was when the view was first built. It can be a day or more behind.

The header should always be current. Each time the tab is shown or resumed, it should show the current whole-day count. While it stays on screen, it should advance by itself when a day boundary passes. The banner should still be created only once per view.

Today refreshContent does three things together: it fills tvVersion, it fills tvPersionalHeader with the days since AppSettings.getInstallTime(), and it creates and loads the NativeAdBanner. A single guard covers all three: adLoaded, or no bound view, or not visible, means return. adLoaded becomes true straight after loadAd and is cleared only in onDestroyView. So once the banner exists, the header texts are frozen for the life of that view.

The banner needs that freeze. The header text does not. The day count is computed from System.currentTimeMillis(), so it goes stale as time passes. In a pager the view probably survives tab switches and background trips. A user who comes back to the tab the next day still sees the old number.

Here is a concrete case with the current lines. Install was 36 hours ago. (36 × 3,600,000) / 86,400,000 is 1, so the line says 1 day. The app stays open for another 15 hours, so elapsed is 51 hours and the count should now be 2. Every later call from setUserVisibleHint, onActivityCreated or anywhere else hits the adLoaded branch and returns. The line keeps saying 1. With the new behaviour, the refresh on return rewrites the line as 2. If the tab is simply left showing, a tick fires 12 hours and one second after the 36-hour render. At that point elapsed is 48 hours plus a second, the count is 2, and the line updates without any user action.

I split the work instead of dropping adLoaded from the guard. Dropping it would create a second banner every time the tab became visible, and the comment "Set only after loadAd, so later refreshes never create a second banner for this view" says that must not happen. The guard therefore narrows to the conditions that make touching views safe: viewCreated and getUserVisibleHint(). Those two lead to a text update every time. The adLoaded check moves down so that it protects only the banner creation. The version and day computations move into their own private method. Their comments come with them, including the 36-hour worked example and the rule that turns 0 into 1. The existing format string, the "V" prefix and the "null" fallback are all unchanged.

Refreshing on visibility and resume alone would fix the return-to-tab case. It would not fix a tab left open across a boundary. For that I use a main-thread Handler on Looper.getMainLooper() and a Runnable that calls refreshContent() again. Because it goes through refreshContent, the tick inherits the viewCreated and visibility guard. If it ever fires when the view is gone or the tab is hidden, it returns before touching a field. It also returns without rescheduling, so the tick dies off by itself.

I considered posting on a view, for example tvPersionalHeader.postDelayed. That ties the callback to one particular view instance. Cancelling it in onDestroyView after ButterKnife has nulled the fields would be awkward. A fragment-owned handler with one Runnable instance gives removeCallbacks a stable target. It can be created in a field initializer because it does not depend on the view.

The delay comes from the same elapsed value the header uses. The count is a truncating division, so it changes when elapsed crosses a multiple of the day length. For non-negative elapsed, the wait is the day length minus elapsed % day. Elapsed can be negative if the clock is set back before the install time. In that case Java's remainder is zero or negative, and truncation toward zero means the next change comes after exactly minus that remainder. Take an elapsed of minus 36 hours: the remainder is minus 12 hours, so the wait is 12 hours. After that, elapsed is just over minus 24 hours, the count moves from -1 to 0, and the line shows 1. An exact negative multiple has remainder zero and goes through the first branch, so the wait is a full day. One extra second of slack puts the tick safely past the boundary even if the handler fires slightly early. I use plain remainder arithmetic rather than Math.floorMod to avoid relying on a newer platform API level.

Within the first day, the tick at the 24-hour mark changes nothing visible, because 0 was already shown as 1. That costs only one cheap refresh, and the next tick is scheduled a full day later.

Cancellation goes in three places. onPause removes the pending tick, since a stopped screen needs no updates. onResume schedules it again by calling refreshContent, which always starts by removing any pending copy, so ticks never pile up. setUserVisibleHint(false) cancels it, because the tab has left the pager's visible slot. onDestroyView cancels it next to the flag resets, and its comment now mentions the tick. onDestroy needs nothing, because onDestroyView always runs first. One edge remains: in the rare case where the tab becomes visible while paused, a tick can be scheduled. The guard in refreshContent keeps that harmless, and the next onPause or onResume settles it.

In onResume I place the refresh after the resumeAd block. This keeps the banner's resume call exactly as it is now. Banner creation in onResume cannot happen in a way it could not already have happened in onCreateView or onActivityCreated, because the visibility and view conditions are identical. The ad is still created at most once per view.

Several comments have to change to stay true. The class header said refreshContent does its work once per view. That now holds only for the banner, and the header describes the text refresh and the tick. The setUserVisibleHint comment said calls after the ad loaded are no-ops; those calls now update the texts. The guard comment inside refreshContent is rewritten the same way.

Callers see nothing different in the public surface. refreshContent keeps its name, final modifier and visibility. The bound fields, adLoader, viewCreated and adLoaded keep their names and meanings. The first render sets tvVersion to "V" + version + "+" + suffix, the header to the same string as before, ll_feedback_layout to GONE, adLoaded to true, and adLoader with the bound container, so the existing assertions still hold.

A test should pin down several things. After the first render, calling setUserVisibleHint(true) again leaves adLoader the same instance while rewriting tvPersionalHeader. If the install time is moved back by 48 hours and the fragment is then paused and resumed, the header carries 1 before and 2 after, with no second banner. With a paused main looper, the scheduled delay for a 36-hour-old install is 12 hours plus one second. Running it updates the line, and onPause or onDestroyView leaves no pending tick.

@@ -2,9 +2,12 @@
  * Shows a personal-info tab. Once its view exists and it is visible, it fills a version line and a
  * days-since-install line and loads a native ad banner into a container. Taps on three rows open
  * web pages or a feedback email chooser. The viewCreated and adLoaded flags are set by view
- * creation, teardown and the refresh itself. They make refreshContent do its work once per view,
- * whichever of onCreateView, onActivityCreated or setUserVisibleHint first reaches it with both
- * conditions met. The banner then follows the fragment's pause, resume and destroy callbacks.
+ * creation, teardown and the refresh itself. refreshContent rewrites both lines on every call that
+ * finds the view bound and the fragment visible, and while the tab is showing a main-thread tick
+ * repeats that refresh when the whole-day count is due to change. The banner is still created only
+ * once per view, by whichever of onCreateView, onActivityCreated, setUserVisibleHint or onResume
+ * first reaches it with both conditions met, and then follows the fragment's pause, resume and
+ * destroy callbacks.
  */
 package com.belnevio.wifi.screen.main.personal;
 
@@ -21,6 +24,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,29 @@
     public boolean viewCreated = false;
 
     public boolean adLoaded = false;
+
+    /**
+     * One day in milliseconds, the unit of the days-since-install count.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Extra wait after a day boundary so the tick lands safely past it.
+     */
+    private static final long DAY_TICK_SLACK_MILLIS = 1000L;
+
+    private final Handler dayTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs the refresh when the day count changes; the guard in refreshContent makes it a no-op
+     * once the view is gone or the tab is hidden, and then it is not scheduled again.
+     */
+    private final Runnable dayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     @OnClick({R.id.ll_feedback, R.id.ll_users, R.id.ll_privacy})
     public void click(View view) {
@@ -108,8 +136,13 @@
 
         LogUtils.info("Baidu", "FragmentInfo setUserVisibleHint: " + isVisibleToUser);
 
-        // Visibility can change before the view exists or after the ad has loaded; the guard in
-        // refreshContent turns those calls into no-ops.
+        // Once the tab is out of sight its day count need not advance, so the pending tick goes.
+        if (!isVisibleToUser) {
+            cancelDayTick();
+        }
+
+        // Visibility can change before the view exists; the guard in refreshContent turns those
+        // calls into no-ops. After the ad has loaded, a call only brings the texts up to date.
         refreshContent();
     }
 
@@ -117,12 +150,31 @@
      * 刷新内容 广告和 描述文字.
      */
     public final void refreshContent() {
-        // Runs from three callbacks but does its work only once per view, after the view is bound
-        // and the fragment is visible. Any call before then, or after the ad has loaded, returns here.
-        if (adLoaded || !viewCreated || !getUserVisibleHint()) {
+        // Runs from several callbacks and the day tick. Nothing happens until the view is bound
+        // and the fragment is visible; from then on every call rewrites the texts and re-plans the
+        // tick, while the banner is created only by the first such call for this view.
+        if (!viewCreated || !getUserVisibleHint()) {
             return;
         }
 
+        updateHeaderTexts();
+        scheduleDayTick();
+
+        if (adLoaded) {
+            return;
+        }
+
+        adLoader = new NativeAdBanner(getContext(), nativeAdContainer, AdIds.nativeHome(), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(360.0F));
+        adLoader.loadAd();
+        // Set only after loadAd, so later refreshes never create a second banner for this view.
+        adLoaded = true;
+    }
+
+    /**
+     * Fills the version line and the days-since-install line from the current clock; needs the
+     * bound view fields.
+     */
+    private void updateHeaderTexts() {
         String versionName = "null";
         try {
             versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -136,16 +188,29 @@
 
         // Whole days since install, rounded down: 36 hours is 129,600,000 ms, and dividing by
         // 86,400,000 gives 1.
-        int currentInstallTime = (int) ((System.currentTimeMillis() - AppSettings.getInstallTime()) / (24 * 3600 * 1000L));
+        int currentInstallTime = (int) ((System.currentTimeMillis() - AppSettings.getInstallTime()) / DAY_MILLIS);
         // Within the first day the division gives 0, which is shown as 1 so the header never
         // reports zero days.
         int sinceInstall = currentInstallTime == 0 ? 1 : currentInstallTime;
         tvPersionalHeader.setText(getString(R.string.has_protected_your_phone,getString(R.string.app_name),String.valueOf(sinceInstall)));
-
-        adLoader = new NativeAdBanner(getContext(), nativeAdContainer, AdIds.nativeHome(), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(360.0F));
-        adLoader.loadAd();
-        // Set only after loadAd, so later refreshes never create a second banner for this view.
-        adLoaded = true;
+    }
+
+    /**
+     * Plans the next refresh for just after the whole-day count changes, replacing any pending one.
+     */
+    private void scheduleDayTick() {
+        cancelDayTick();
+
+        long sinceInstallMillis = System.currentTimeMillis() - AppSettings.getInstallTime();
+        long remainder = sinceInstallMillis % DAY_MILLIS;
+        // The count truncates toward zero: 36 hours in waits 12 hours for the next day, and a
+        // clock set back 36 hours before install (remainder -12 hours) also waits 12 hours.
+        long delay = remainder >= 0 ? DAY_MILLIS - remainder : -remainder;
+        dayTickHandler.postDelayed(dayTick, delay + DAY_TICK_SLACK_MILLIS);
+    }
+
+    private void cancelDayTick() {
+        dayTickHandler.removeCallbacks(dayTick);
     }
 
     @Override
@@ -173,9 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view loads its own texts and banner; this one's banner goes with it.
+        // A new view loads its own texts and banner; this one's banner and pending day tick go
+        // with it.
         viewCreated = false;
         adLoaded = false;
+        cancelDayTick();
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -200,12 +267,17 @@
         if (adLoader != null) {
             adLoader.resumeAd();
         }
+
+        // Coming back to the tab brings both lines up to date and restarts the day tick.
+        refreshContent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A paused screen needs no day updates; onResume plans the next one again.
+        cancelDayTick();
         if (adLoader != null) {
             adLoader.pauseAd();
         }
